The texts this code gives when map support cannot be loaded are too thin to act on. The log lines carry the tag r0, and one just says "use legacy". The exceptions name a class but not where it was looked for, nor why it could not be created, and they drop the underlying exception. Please reword them so a reader learns what failed, the likely reason and, for maps, what to try on the device. Use a log tag that says what it covers, and keep the original exception attached. Exception types and the opening words of their messages should stay.

I start from what somebody reads when a map does not appear. There are two log lines and three IllegalStateException messages, and each one leaves out the part that helps most. The error log says "Failed to load maps module, use legacy", which reads like an instruction and does not name the module. The info log says "Making Creator dynamically", which means little to anyone who has not read loadMapCreator. Both carry the tag r0, so nobody would think to filter on it.

The exception for a missing class has a subtler gap. loadMapCreator takes the class loader straight from loadMapsContext(), and that context is either the one found through the module or the one that t9.j_2.a(this) returns after a failure. The result is kept in dynamicContext, so the error log appears when the fallback is taken and not again on later calls. When loadClass then fails, the message names only the class. A reader with just the stack trace does not know which context was searched.

The two messages in instantiateClass have a similar problem. One says "Unable to instantiate the dynamic class", the other "Unable to call the default constructor of", and both end at the class name. The first covers several different situations: an interface, an abstract class, an array type, a primitive type, or a class with no constructor that takes no arguments. The second is really about access, but the word access never appears. In both cases e is caught and then thrown away, so the runtime's own explanation is lost as well.

I treat this as a change of wording and leave control flow alone. The same conditions lead to the same exception types, and the fallback still goes to t9.j_2.a(this). I also keep the opening words of all three exception messages exactly as they are and put the new information after the class name. Code that searches for those openings probably does not exist, but keeping them costs nothing. Anything that compares a whole message would notice the longer text, and that is the difference being asked for.

For the missing creator class I add the package name of the context that was searched. To do that I keep the context in a local, mapsContext, before taking its class loader, instead of calling loadMapsContext() again inside the catch. A second call would normally return the cached context, but holding the value makes it plain that the message describes the very context whose loader failed. The package name probably distinguishes the module from the fallback in most cases. Where it does not, it is still a true statement about where the search happened.

Before, a failed lookup says "Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl" and stops. If the searched context reports com.google.android.gms as its package, the new message goes on with "in the context of package com.google.android.gms." and then "Updating Google Play services on the device may fix this." The hint says "may" on purpose, because the code cannot tell whether an outdated install is the reason. The same sentence ends the module failure log, so I keep it in one constant.

The module id and the creator class name now appear in messages as well as in the calls that use them. If the literals were repeated, a text could drift away from what is really loaded, which would be worse than a vague text. So both become private constants, used by the lookup and by the wording alike. Their values are the same strings as before, so the module lookup and loadClass receive the same arguments. Being private, they add nothing that other files could come to depend on.

For the info log I keep its position ahead of the context lookup. I considered moving it after the lookup so that it could name the package too, but then it would vanish whenever the lookup itself throws, and it would come after the error line instead of before it. The new text says that no map creator is cached and which class is being loaded. That is true at this point, because the branch only runs when cachedCreator is null and the result code is 0.

For instantiateClass I want the reason worked out from the class itself. Simply appending e.message would be shorter, but that text varies between runtimes and can be null, which would print the word null to the reader. A small private function can inspect the Class object and choose a plain phrase. The runtime's wording still reaches the reader, because the caught exception is passed on as the cause.

The order of the checks in that function matters. Primitive and array types carry the abstract modifier in Java reflection, and so do interfaces. If the abstract check came first, int, an array and Runnable would all be called abstract classes. So I test for primitive, then array, then interface, and only then abstract. The last branch says that no constructor without arguments could be used. That wording also holds in the odd case where such a constructor exists and throws InstantiationException itself.

As an example, instantiateClass(Runnable::class.java) now fails with "Unable to instantiate the dynamic class java.lang.Runnable". With the new text the same call says "Unable to instantiate the dynamic class java.lang.Runnable: it is an interface". For java.lang.Number the ending becomes "it is an abstract class", and for java.lang.Integer, whose constructors all need an argument, it becomes "no constructor without arguments could be used". In each case the InstantiationException is now available as the cause, where today the cause is null.

For the access failure I do not try to work out which half was refused. The class may be hidden, or its constructor may be, and whether either is reachable also depends on who calls. A guess from the modifiers could point at the wrong one. The message therefore says that access was refused and asks the reader to check that both the class and that constructor are public. It stays free of any mention of maps, since instantiateClass takes any Class and should not assume what it is for.

The log tag is the one change that can surprise somebody who already filters on r0, so it has to be stated openly. I pick MapsLoader, which is well within the length limit older Android versions place on tags, and use it for both lines so that one filter shows the whole loading attempt. The comment on instantiateClass also needs rewording, because the exceptions now give a reason and a cause as well as the class name.

A test should pin the reason phrases with one class of each sort: a primitive, an array, an interface, an abstract class, and a concrete class without a no-argument constructor. The first three guard the order of the checks. Each should also assert the IllegalStateException type, the unchanged opening words and a cause that is the original exception. A class with a private constructor covers the access wording. The maps messages need a context whose class loader lacks the creator class, and there the assertion should cover the package name and the cause.

@@ -27,6 +27,7 @@
 import com.galronix.eav_common.base.BaseEavVM
 import device.DeviceInfo
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 
 /**
@@ -194,15 +195,35 @@
 
 var dynamicContext: Context? = null
 
+// Shared by all log lines about loading map support, so one filter shows the whole attempt.
+private const val MAPS_LOG_TAG = "MapsLoader"
+
+// The names below are used both for loading and in the messages, so a message always names what
+// was really asked for.
+private const val MAPS_MODULE = "com.google.android.gms.maps_dynamite"
+private const val MAPS_CREATOR_CLASS = "com.google.android.gms.maps.internal.CreatorImpl"
+
+/**
+ * Closes the messages about map support that cannot be loaded. It says "may" because the code
+ * cannot tell whether an outdated installation is the reason.
+ */
+private const val MAPS_UPDATE_HINT =
+    "Updating Google Play services on the device may fix this."
+
 fun Activity.loadMapsContext(): Context {
     // If the module lookup throws any Exception, the result of t9.j_2.a(this) is cached in the
     // same way, so later calls keep using that fallback.
     return dynamicContext ?: (try {
         // Throws exception if it fails to find module
-        val info = da.e_2.c(this, da.e_2.b, "com.google.android.gms.maps_dynamite")
+        val info = da.e_2.c(this, da.e_2.b, MAPS_MODULE)
         info.a
     } catch (e: Exception) {
-        Log.e("r0", "Failed to load maps module, use legacy", e)
+        Log.e(
+            MAPS_LOG_TAG,
+            "Unable to load the maps module $MAPS_MODULE, trying the legacy maps context " +
+                "instead. $MAPS_UPDATE_HINT",
+            e
+        )
         t9.j_2.a(this)
     }).also { dynamicContext = it }
 }
@@ -214,13 +235,20 @@
     // other code is thrown wrapped in t9.g_2.
     return cachedCreator ?: t9.j_2.c(this, 13400000).let { result ->
         if (result != 0) throw t9.g_2(result)
-        Log.i("r0", "Making Creator dynamically")
-        val classLoader = loadMapsContext().classLoader
+        Log.i(MAPS_LOG_TAG, "No map creator is cached, loading $MAPS_CREATOR_CLASS")
+        val mapsContext = loadMapsContext()
+        val classLoader = mapsContext.classLoader
         val clazz = try {
             xr.l_2.p(classLoader)
-            classLoader.loadClass("com.google.android.gms.maps.internal.CreatorImpl")
+            classLoader.loadClass(MAPS_CREATOR_CLASS)
         } catch (e: ClassNotFoundException) {
-            throw IllegalStateException("Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl")
+            // The context can come from the module or from the fallback, so the message names the
+            // package that was searched.
+            throw IllegalStateException(
+                "Unable to find dynamic class $MAPS_CREATOR_CLASS in the context of package " +
+                    "${mapsContext.packageName}. $MAPS_UPDATE_HINT",
+                e
+            )
         }
         // The result is cast to IBinder, so an instance of any other type throws
         // ClassCastException here.
@@ -254,15 +282,41 @@
 }
 
 /**
+ * Says in plain words why a class could not be instantiated, for use at the end of a message.
+ *
+ * The order matters: primitive types, arrays and interfaces also carry the abstract modifier, so
+ * they have to be recognised before the check for abstract classes.
+ */
+private fun describeInstantiationProblem(clazz: Class<*>): String {
+    return when {
+        clazz.isPrimitive -> "it is a primitive type"
+        clazz.isArray -> "it is an array type"
+        clazz.isInterface -> "it is an interface"
+        Modifier.isAbstract(clazz.modifiers) -> "it is an abstract class"
+        else -> "no constructor without arguments could be used"
+    }
+}
+
+/**
  * Uses the no-argument constructor. The two reflective failures become IllegalStateException
- * naming the class, and any other exception passes through unchanged.
+ * with a message that names the class and the likely reason, and with the reflective exception as
+ * the cause. Any other exception passes through unchanged.
  */
 fun instantiateClass(clazz: Class<*>): Any? {
     return try {
         clazz.newInstance()
     } catch (e: InstantiationException) {
-        throw IllegalStateException("Unable to instantiate the dynamic class " + clazz.name)
+        throw IllegalStateException(
+            "Unable to instantiate the dynamic class " + clazz.name + ": " +
+                describeInstantiationProblem(clazz),
+            e
+        )
     } catch (e: IllegalAccessException) {
-        throw IllegalStateException("Unable to call the default constructor of " + clazz.name)
-    }
-}
+        // Either the class or the constructor can be out of reach, so the message asks for both.
+        throw IllegalStateException(
+            "Unable to call the default constructor of " + clazz.name + ": access was refused, " +
+                "check that the class and its constructor without arguments are public",
+            e
+        )
+    }
+}
